The Cancel button on the refund screen acts on a single tap. If a refund application already exists, it is cancelled on the server immediately. If none exists, the page closes and any chosen vouchers or typed text are lost. An accidental tap should not do either. Ask the user to confirm in both cases, but still close an untouched form straight away.

The `rlCancel` click handler has two outcomes and no pause before either. When `mOrderRefundId` is empty it calls `finish()`, and otherwise it calls `OrderCancel()`. The second call withdraws an application that the user has already filed, and the first discards whatever is in the form. The Cancel and submit buttons are probably close together on the screen, so a mis-tap is easy to make and its result is hard to undo.

The class already has `showConfirmDialog`, which dismisses any visible tip dialog and builds a new one with 确定 and 取消 buttons. Today both buttons only dismiss, so the method cannot confirm anything. I give it an `onConfirm` parameter that runs after the dialog is dismissed, with an empty default so that a two-argument call still only dismisses. I prefer this to building a second dialog inside the click handler, because the replacement of an open dialog through `mTipDialog` then covers the new prompts too, and repeated taps do not stack dialogs.

Closing the page should only need a confirmation when something would be lost. I add `hasUnsavedInput()`, which is true when `mImagePaths` has items or when the remark, card number, account name or bank name is not empty. It checks the bank fields even if the user has since picked the other refund style, since that text is lost as well. It does not trim, so a remark of two spaces counts as input. It also cannot tell typed text from text that was filled in from loaded data, so a prefilled field can trigger the prompt. I accept that, because one extra tap costs less than a lost form.

Take `mOrderRefundId` = "R1". Today one tap runs `OrderCancel()` at once. With the new lines the tap opens a dialog, 确定 dismisses it and runs `OrderCancel()`, and 取消 leaves the application and the page as they are. Now take an empty `mOrderRefundId` with the remark "破损" and no images. Today the tap calls `finish()`, whereas the new lines ask first and call `finish()` only on 确定. With an empty id and an empty form, `hasUnsavedInput()` is false and the page closes on the first tap, exactly as now. The id is read at the moment of the tap, so the prompt text and the confirmed action always belong to the same case.

The trailing comment on `mOrderRefundId` says that Cancel closes the page directly when the id is empty. That stops being true for a filled form, so I reword it to say that no server request is made. A test should pin down three cases: an existing id sends no cancel request until 确定 is pressed, a filled form without an id stays open after 取消, and an empty form without an id closes without a dialog. Only the Cancel button is covered here, and leaving the page by the system back key is a separate question.

@@ -91,7 +91,7 @@
      * Sent unchanged by both commit and OrderCancel. Each setEditData call replaces it, with an
      * empty value when the record has none.
      */
-    private var mOrderRefundId = ""//退款id，为空时取消直接关闭页面
+    private var mOrderRefundId = ""//退款id，为空时取消只关闭页面，不请求服务端
     /**
      * Posts the delayed hide of the note popup. It is created during construction, so it runs on
      * the thread that built the activity.
@@ -137,11 +137,17 @@
         }
         rlCancel.click {
             // With no refund record yet there is nothing to cancel on the server, so the page just
-            // closes.
-            if (TextUtils.isEmpty(mOrderRefundId)) {
+            // closes, after a confirmation when the form holds input that would be lost.
+            if (!TextUtils.isEmpty(mOrderRefundId)) {
+                showConfirmDialog("提示", "确定要取消该退款申请吗？") {
+                    OrderCancel()
+                }
+            } else if (hasUnsavedInput()) {
+                showConfirmDialog("提示", "已填写的内容不会保存，确定要退出吗？") {
+                    finish()
+                }
+            } else {
                 finish()
-            } else {
-                OrderCancel()
             }
         }
         rlSumbit.click {
@@ -522,16 +528,34 @@
     }
 
     /**
-     * Replaces any visible tip dialog with a new one whose two buttons only dismiss it.
-     */
-    private fun showConfirmDialog(title: String?, content: String?) {
+     * True when closing the page would lose voucher images or text in the remark or bank fields.
+     * Text is not trimmed, and text filled in from loaded data counts as well.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val inputs = listOf(
+            etTitle.text.toString(),
+            et_card_content.text.toString(),
+            et_name_content.text.toString(),
+            et_bank_content.text.toString()
+        )
+        return mImagePaths.size > 0 || inputs.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces any visible tip dialog with a new one. Both buttons dismiss it, and the confirm
+     * button then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String?, content: String?, onConfirm: () -> Unit = {}) {
         if (mTipDialog != null && mTipDialog!!.isShowing()) {
             mTipDialog!!.dismiss()
         }
         mTipDialog = CustomizeTipDialog(this)
             .setTitle(title)
             .setContent(content)
-            .setConfirmListener("确定") { dialog -> dialog.dismiss() }
+            .setConfirmListener("确定") { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
             .setCancelListener("取消") { dialog -> dialog.dismiss() }
             .showDialog()
     }
